JavaScript can only ask this module whether the device is a tablet. A TV, a phone and an undetected device all come back as false, so the app cannot tell them apart, even though the module already works out the difference. It also measures the physical screen diagonal but never reports it, and the screen height in dp is missing as well. Please expose the device class (`getDeviceTypeName`), the diagonal in inches (`getScreenDiagonal`) and the height in dp (`getScreenHeight`), plus a one-call snapshot of all of them (`getScreenInfo`). The existing methods must keep returning exactly what they return today.

Today `getDeviceType` returns one of TV, TABLET, HANDSET or UNKNOWN. It tries four checks in order: the Fire TV system feature, the television UI mode, the smallest-width configuration, and finally the physical diagonal. The only bridge method built on that answer is `isTablet`, which resolves `getDeviceType() == DeviceType.TABLET`. Its own comment says TV, HANDSET and UNKNOWN all resolve false. So most of the classification is thrown away before JavaScript sees it. A layout that wants a ten-foot interface on a television gets the same false as a phone. So does a device where every check failed.

The physical-size step has the same problem. `getDeviceTypeFromPhysicalSize` reads the real display metrics, turns pixels and dpi into inches and takes the diagonal. It then uses that number only to pick a band and drops it. Any screen-dependent logic on the JavaScript side has to guess a size the module has already computed. Height is also lopsided: `getScreenWidth` resolves `screenWidthDp` and `getSmallestScreenWidth` resolves `smallestScreenWidthDp`, but nothing resolves `screenHeightDp`. The app cannot work out aspect or orientation in dp from this module.

The plan is to add bridge methods and leave the existing ones alone. `getScreenHeight` mirrors `getScreenWidth` and reads `config.screenHeightDp` from the same configuration, so it also changes with rotation. `getDeviceTypeName` resolves `getDeviceType().name()`, the enum constant's own name. I use `name()` because it is plain Java on the enum the file already imports. I don't want to depend on any other accessor the library enum may or may not offer. The strings are also exactly the four values the code already reasons about. `getScreenDiagonal` resolves the diagonal in inches.

`getScreenInfo` returns everything in one map: width, height and smallest width in dp, the diagonal, the device type name and the tablet flag. One bridge round trip gives a consistent snapshot. Separate calls could straddle a rotation, and then the width and height would come from different configurations. The map comes from `Arguments.createMap()` and is filled through `WritableMap`, both from the React bridge package the file already uses, so the imports change. `getScreenInfo` calls `getDeviceType()` once and takes both the name and the tablet flag from that single value, so the two can never disagree.

I considered reusing the name `getDeviceType` for the bridge method. It would sit beside the public Java `getDeviceType()` as an overload. That is legal Java, but it is confusing, and other Java code probably calls the existing public method directly. A distinct name avoids both problems.

Exposing the diagonal means pulling its computation out of `getDeviceTypeFromPhysicalSize` into a private helper. The helper returns a double, with -1 standing for "cannot measure". It keeps the window-manager lookup, the `getRealMetrics` call and the pixels-over-dpi arithmetic unchanged. `getDeviceTypeFromPhysicalSize` then starts from the helper's result, returns UNKNOWN when it is negative, and otherwise runs the same band comparisons against the same constants 3.0, 6.9 and 18.0. The bands and their inclusive upper bounds stay as they are.

The helper adds one guard: it returns -1 when `xdpi` or `ydpi` is not positive. In the current lines a zero density makes the division produce Infinity, or NaN when the pixel count is also zero. Both fall through every comparison to the final UNKNOWN. That works for classification, but it would be a poor value to resolve to JavaScript as a screen size. With the guard, classification still gets UNKNOWN in those cases, so `isTablet` answers as before. `getScreenDiagonal` rejects with `E_NO_DISPLAY` instead of resolving Infinity. The map puts null under `diagonalInches` instead of inventing a number. A null window manager takes the same -1 path, which matches the early UNKNOWN it produced before.

One edge narrows slightly. A negative density would previously have been squared into a positive size and could have landed in a band. Now it gives UNKNOWN. A display cannot report a negative density sensibly, so I don't count this as a behaviour worth preserving.

An example shows the unchanged path. A display of 1080 by 2340 pixels at 420 dpi on both axes gives about 2.57 by 5.57 inches. `getDeviceTypeFromPhysicalSize` classifies a diagonal near 6.14 as HANDSET, both now and after the change, because it compares the same number. The new `getScreenDiagonal` resolves that same value of about 6.14. I move the worked example into the helper's comment and drop the "which is HANDSET" clause there, since the helper no longer classifies. The band comment about inclusive bounds stays next to the comparisons it describes.

A second example covers the TV path. Take a device whose UI mode is `UI_MODE_TYPE_TELEVISION`. Today `isTablet` resolves false, and so it will after the change. `getDeviceTypeName` resolves "TV", and `getScreenInfo` reports `deviceType` "TV" with `isTablet` false. A handset with a smallest width of 411 dp resolves "HANDSET" at the resource-configuration step. The physical-size code never runs for it, though its diagonal is still available through the new methods.

What stays put matters. The test harness expects `getScreenWidth` to resolve 411 and `isTablet` to resolve false and then true. Neither method body changes; `isTablet` only gets a comment pointing at the new name method. `getDeviceType` is untouched, so the order of checks and the early returns are the same.

The header comment at the top of the class describes what the module reports, so it gains a clause for the new name method and the map. The header still says the TV checks come first, which remains true.

The rejection code `E_NO_DISPLAY` is new. Nothing else depends on it, but it is now part of what the method promises, so it should stay stable once JavaScript starts matching on it.

A test should pin down several things. `getDeviceTypeName` should resolve the same value the Java `getDeviceType()` returns, for a television UI mode, a wide configuration and a narrow one. `getScreenHeight` should resolve the configured `screenHeightDp`. `getScreenDiagonal` should resolve roughly 6.14 for the 1080 by 2340 at 420 dpi metrics, and reject when the density is zero. For that zero-density case, a configuration with `smallestScreenWidthDp` of 0 should still classify as UNKNOWN. The existing `isTablet` expectations should pass without change. `getScreenInfo` builds a native-backed map, so it probably needs the bridge loaded. It is better checked on a device than in the plain JVM harness.

@@ -2,7 +2,8 @@
  * Reports screen measurements and a device class to JavaScript through promises. getDeviceType
  * tries, in order, the Fire TV system feature, the television UI mode, the smallest-width
  * configuration and finally the physical screen diagonal, returning at the first step that gives
- * an answer; isTablet resolves true only when that answer is TABLET.
+ * an answer; isTablet resolves true only when that answer is TABLET, getDeviceTypeName resolves the
+ * answer itself, and getScreenInfo gathers the screen sizes and the answer into one map.
  */
 package com.minonia.YESUA;
 
@@ -12,10 +13,12 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.learnium.RNDeviceInfo.DeviceType;
 
 public class UafModule extends ReactContextBaseJavaModule {
@@ -47,9 +50,56 @@
 	}
 
 	@ReactMethod
+	public void getScreenHeight(Promise promise) {
+			Configuration config = context.getResources().getConfiguration();
+			// Height in dp for the current configuration; like the width it swaps on rotation.
+			promise.resolve(config.screenHeightDp);
+	}
+
+	@ReactMethod
 	public void isTablet(Promise promise) {
-			// TV, HANDSET and UNKNOWN all resolve false.
+			// TV, HANDSET and UNKNOWN all resolve false; getDeviceTypeName tells them apart.
 			promise.resolve(getDeviceType() == DeviceType.TABLET);
+	}
+
+	@ReactMethod
+	public void getDeviceTypeName(Promise promise) {
+			// Resolves TV, TABLET, HANDSET or UNKNOWN, so JavaScript can tell a television or an
+			// undetected device apart from a handset, which isTablet folds together as false.
+			promise.resolve(getDeviceType().name());
+	}
+
+	@ReactMethod
+	public void getScreenDiagonal(Promise promise) {
+			double diagonalInches = getScreenDiagonalInches();
+			if (diagonalInches < 0) {
+					// No window manager or no usable density, so the size cannot be measured.
+					promise.reject("E_NO_DISPLAY", "The physical screen size is not available");
+					return;
+			}
+			// Inches of the full display, the same value the physical-size fallback uses.
+			promise.resolve(diagonalInches);
+	}
+
+	@ReactMethod
+	public void getScreenInfo(Promise promise) {
+			Configuration config = context.getResources().getConfiguration();
+			DeviceType deviceType = getDeviceType();
+			WritableMap info = Arguments.createMap();
+			info.putInt("screenWidthDp", config.screenWidthDp);
+			info.putInt("screenHeightDp", config.screenHeightDp);
+			info.putInt("smallestScreenWidthDp", config.smallestScreenWidthDp);
+			double diagonalInches = getScreenDiagonalInches();
+			if (diagonalInches >= 0) {
+					info.putDouble("diagonalInches", diagonalInches);
+			} else {
+					// Left as null rather than a made-up size when it cannot be measured.
+					info.putNull("diagonalInches");
+			}
+			// One classification feeds both fields, so they can never disagree.
+			info.putString("deviceType", deviceType.name());
+			info.putBoolean("isTablet", deviceType == DeviceType.TABLET);
+			promise.resolve(info);
 	}
 
 	/**
@@ -103,22 +153,11 @@
 	}
 
 	private DeviceType getDeviceTypeFromPhysicalSize() {
-			WindowManager windowManager =
-					(WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-			if (windowManager == null) {
-					return DeviceType.UNKNOWN;
-			}
-
-			DisplayMetrics metrics = new DisplayMetrics();
-			// Real metrics cover the full display, including areas taken by system bars.
-			windowManager.getDefaultDisplay().getRealMetrics(metrics);
-
-			// For example 1080 by 2340 pixels at 420 dpi on both axes gives about 2.57 by 5.57
-			// inches, a diagonal near 6.14, which is HANDSET.
-			double widthInches = (double) metrics.widthPixels / metrics.xdpi;
-			double heightInches = (double) metrics.heightPixels / metrics.ydpi;
-			double sizeForSpecifiedUnit =
-					Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+			double sizeForSpecifiedUnit = getScreenDiagonalInches();
+			if (sizeForSpecifiedUnit < 0) {
+					// The diagonal could not be measured
+					return DeviceType.UNKNOWN;
+			}
 
 			final double MIN_HANDSET_SIZE = 3.0;
 			final double MAX_HANDSET_SIZE = 6.9;
@@ -140,4 +179,30 @@
 			}
 	}
 
+	/**
+	 * Diagonal of the full display in inches, or -1 when there is no window manager or the
+	 * display reports no positive density to measure with.
+	 */
+	private double getScreenDiagonalInches() {
+			WindowManager windowManager =
+					(WindowManager) context.getSystemService(context.WINDOW_SERVICE);
+			if (windowManager == null) {
+					return -1;
+			}
+
+			DisplayMetrics metrics = new DisplayMetrics();
+			// Real metrics cover the full display, including areas taken by system bars.
+			windowManager.getDefaultDisplay().getRealMetrics(metrics);
+			if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+					// A zero density would turn the division into an infinite or undefined size.
+					return -1;
+			}
+
+			// For example 1080 by 2340 pixels at 420 dpi on both axes gives about 2.57 by 5.57
+			// inches, a diagonal near 6.14.
+			double widthInches = (double) metrics.widthPixels / metrics.xdpi;
+			double heightInches = (double) metrics.heightPixels / metrics.ydpi;
+			return Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+	}
+
 }
